Chat screens can reach the stored thread list, message page or thread only by making a request and waiting for it to fail with a network error. On a slow connection the user therefore waits even though a usable copy is on the device. Callers should be able to get the stored first thread-list page and the stored newest message page without any request. They should also be able to ask `syncThread` for the stored thread ahead of the fresh one, with no repeat of an identical thread and no network error after it. Existing calls must behave as they do today.

The repository already keeps what a screen needs for an immediate first draw. `fetchWithCache` writes successful pages with `cache.put`, and its `Failure` branch reads them back with `cache.get`. That read sits behind `isNetworkError(remote.error)`, so it happens only after the request has run and failed. While a slow request is pending, the stored page is out of reach, because neither `fetchThreads` nor `fetchMessages` offers another way to it.

`syncThread` has the same limit. It calls `fetchMessages(threadId, limit = 1)`, waits for the result and emits exactly one value. The peer profile view model calls it with only the thread id, so until the request ends its collector receives nothing, even when the device holds last hour's copy of that thread.

The cause is that the read is an inline step of the failure branch. I move it into a private `readCached`, which takes the key, the serializer and the `toResult` marking, and returns a marked page or null. The failure branch then wraps a non-null page in `Success` and otherwise keeps `remote`. The age limit moves along unchanged, at 604,800,000 ms, which is one week, so the offline fallback and the new direct reads cannot disagree about what counts as too old.

The public part for pages is two functions, `cachedThreads(archived)` and `cachedMessages(threadId, limit)`. Each returns a nullable page instead of a `Result`. No request is made, so there is no error to report, and a missing copy is an ordinary answer that null expresses well. I leave out `refreshOnUnauthorized` for the same reason: with no response, there is no expired session to detect. Both functions set `fromCache = true`, so a screen can recognise such a page just as it does for an offline answer.

I considered turning `fetchThreads` and `fetchMessages` into flows that emit a stored page and then the fresh one. Their callers treat each as a suspend call with a single `Result`, using `when` or `fold`, so changing the return type would break them. A flag on those functions would not help either, because one `Result` cannot carry two pages. Separate reads leave the order of drawing to the view model.

`syncThread` is different, since it already returns a `Flow`. A second parameter, `cachedFirst`, defaulting to false, fits there, and the existing one-argument call still compiles and still gets one value. With false, `shown` is null. Any thread that has a peer is then unequal to `shown` and is emitted, and every failure is emitted as `Resource.Error`, as today.

The cache keys need care, because a new reader that builds its own string could drift away from the writer. Today the thread-list key is `"chat:threads:$archived:$cursor"` inside a branch where `cursor` is null, so for the active list it is `chat:threads:false:null`. I put the key into `threadsCacheKey`, with a literal `null` at the end, which gives the same text. `messagesCacheKey("42", null)` gives `chat:messages:42:null`, again the present value. Entries already on the device therefore stay readable after an update.

Message pages are stored per limit, and this matters for the thread. `syncThread` stores under `chat:messages:42:1`, while the threads view model fetches without a limit, so its newest page is stored under `chat:messages:42:null`. A user who has read a conversation but never opened the profile has only the second entry. The private `cachedThread` therefore tries the one-message page first and then the default page. I keep this lookup inside `cachedFirst` and do not widen the fallback in `fetchMessages`, because a caller that asks for one message should not receive a longer page.

Trying the one-message page first has a cost: the default page may be the newer of the two, and the value that `cache.get` returns is used here only as a page, without a stored time to compare. I still prefer the one-message page, because it is the copy that `fetchMessages` falls back to when offline. Both steps then see the same thread, and the screen does not jump from one stored version to another. If that page exists but its thread has no peer, `cachedThread` returns null and does not go on to the default page, so the flow behaves as it does without the option.

What follows the stored value needs rules of its own. Suppose thread 42 is stored under the one-message key and the device is offline. Today the flow emits one `Resource.Success`, after the request has failed. With `cachedFirst = true` it emits that thread before the request. The offline fallback then returns the same page, and `thread != shown` suppresses the repeat. This depends on `ChatThread` having value equality, which it probably has as a serialized model class. Without it, the only effect would be a redundant second emission.

Now suppose only the default page is stored and the device is offline. Today `syncThread("42")` emits `Resource.Error(unauthorized = false)`, because nothing is stored under `chat:messages:42:1`. With the option the stored thread is emitted, and the network failure that follows is not, since an error would probably replace a profile the user is already looking at. This silence covers network errors only. An expired session still emits `unauthorized = true` after the stored thread, and a server error or a fresh page without a peer still emits `unauthorized = false`.

When the device is online and the peer has changed, the collector receives the stored thread and then the fresh one. When nothing has changed, it receives only the stored one, so the flow may complete after a single value in either mode. A caller that takes only the first value with `cachedFirst = true` never starts the request if there is a stored copy. The default value protects current callers from that, and the documentation of the parameter states what follows the first value.

One point still has to be checked: how `CacheStore` treats an entry it cannot decode. It probably returns null. If it throws, a damaged entry would end a `cachedFirst` flow before its request starts, whereas today such an entry matters only once the network has failed. The comments also need to follow the behaviour, since both the file header and the body of `syncThread` currently promise a single emission.

Tests should pin the key strings literally, and check that both direct reads return null for an empty cache, set `fromCache`, and never call the API. For `syncThread` they should cover the default mode with its one value, and then `cachedFirst` with an equal fresh thread, a changed one, a network failure with only the default page stored, and an expired session. An entry older than a week should give null from `cachedMessages` and leave the original failure in place in `fetchMessages`.

@@ -5,8 +5,9 @@
  * message page go through fetchWithCache. There, a success is written to a CacheStore, and a
  * network failure is answered with a stored copy marked fromCache. Polled events and sent messages
  * are stamped with the thread id the caller passed. A successful archive change invalidates the
- * thread-list key prefix. syncThread turns a one-message page fetch into a single Resource
- * emission.
+ * thread-list key prefix. cachedThreads and cachedMessages read the same stored pages without a
+ * request. syncThread emits the thread of a one-message page fetch as a Resource and, if asked to,
+ * the stored thread ahead of it.
  */
 package app.remote
 
@@ -73,6 +74,27 @@
         return this
     }
 
+    // The first page has no cursor, so the key is "chat:threads:false:null" or
+    // "chat:threads:true:null". Archived and active lists are therefore cached separately.
+    private fun threadsCacheKey(archived: Boolean): String = "chat:threads:$archived:null"
+
+    // limit is part of the key. syncThread's limit 1 stores under "chat:messages:<id>:1",
+    // apart from a default fetch under "chat:messages:<id>:null".
+    private fun messagesCacheKey(threadId: String, limit: Int?): String =
+        "chat:messages:$threadId:$limit"
+
+    // Reads a stored copy and passes it through toResult, which marks it as coming from the cache.
+    private suspend fun <T> readCached(
+        key: String,
+        serializer: KSerializer<T>,
+        toResult: (T) -> T,
+    ): T? {
+        // The maximum age is 60 × 60 × 24 × 7 × 1000 = 604,800,000 ms. A missing or older entry
+        // returns null.
+        val cached = cache.get(key, serializer, 60 * 60 * 24 * 7 * 1_000L)
+        return if (cached != null) toResult(cached) else null
+    }
+
     // Stores successful responses; on network errors falls back to a cached copy up to a week old.
     private suspend fun <T> fetchWithCache(
         key: String,
@@ -92,10 +114,9 @@
                 // Only network errors fall back to the cache; server and session errors are
                 // returned as they are, even if a copy exists.
                 if (isNetworkError(remote.error)) {
-                    // The maximum age is 60 × 60 × 24 × 7 × 1000 = 604,800,000 ms. A missing or
-                    // older entry returns null, and the original failure is then kept.
-                    val cached = cache.get(key, serializer, 60 * 60 * 24 * 7 * 1_000L)
-                    if (cached != null) Success(toResult(cached)) else remote
+                    // Without a usable copy the original failure is kept.
+                    val cached = readCached(key, serializer, toResult)
+                    if (cached != null) Success(cached) else remote
                 } else {
                     remote
                 }
@@ -131,9 +152,7 @@
         }
         // Only the first page is cached.
         if (cursor == null) {
-            // cursor is always null here, so the key is "chat:threads:false:null" or
-            // "chat:threads:true:null". Archived and active lists are therefore cached separately.
-            val cacheKey = "chat:threads:$archived:$cursor"
+            val cacheKey = threadsCacheKey(archived)
             return fetchWithCache(
                 key = cacheKey,
                 serializer = ChatThreadsPage.serializer(),
@@ -161,9 +180,7 @@
         }
         // Only the latest page is cached.
         if (before == null) {
-            // limit is part of the key. syncThread's limit 1 stores under "chat:messages:<id>:1",
-            // apart from a default fetch under "chat:messages:<id>:null".
-            val cacheKey = "chat:messages:$threadId:$limit"
+            val cacheKey = messagesCacheKey(threadId, limit)
             return fetchWithCache(
                 key = cacheKey,
                 serializer = ChatMessagesPage.serializer(),
@@ -175,19 +192,68 @@
     }
 
     /**
+     * The stored first page of the thread list, marked fromCache, or null if there is no copy
+     * from the last week. Makes no request.
+     */
+    suspend fun cachedThreads(archived: Boolean): ChatThreadsPage? =
+        readCached(
+            key = threadsCacheKey(archived),
+            serializer = ChatThreadsPage.serializer(),
+            toResult = { page -> page.copy(fromCache = true) },
+        )
+
+    /**
+     * The stored newest message page, marked fromCache, or null if there is no copy from the last
+     * week. Only a page fetched with the same limit is found. Makes no request.
+     */
+    suspend fun cachedMessages(threadId: String, limit: Int? = null): ChatMessagesPage? =
+        readCached(
+            key = messagesCacheKey(threadId, limit),
+            serializer = ChatMessagesPage.serializer(),
+            toResult = { page -> page.copy(fromCache = true) },
+        )
+
+    // The one-message page comes first because syncThread's own request falls back to it offline.
+    // The default page covers threads that were read but never synced.
+    private suspend fun cachedThread(threadId: String): ChatThread? {
+        val page = cachedMessages(threadId, limit = 1) ?: cachedMessages(threadId)
+        return page?.thread?.takeIf { thread -> thread.peer != null }
+    }
+
+    /**
      * The thread as its latest message page carries it (one message asked for). A page without a
      * thread or its peer is an error; an expired session is reported as unauthorized.
-     */
-    fun syncThread(threadId: String): Flow<Resource<ChatThread>> = flow {
-        // Because fetchMessages uses the cache, an offline call can still emit Success from a
-        // stored page. The flow emits exactly one value and then completes.
+     *
+     * With cachedFirst, a stored thread is emitted before the request starts. After it, an equal
+     * thread or a network error is not emitted; a changed thread or any other error is.
+     */
+    fun syncThread(
+        threadId: String,
+        cachedFirst: Boolean = false,
+    ): Flow<Resource<ChatThread>> = flow {
+        val shown = if (cachedFirst) cachedThread(threadId) else null
+        if (shown != null) {
+            emit(Resource.Success(shown))
+        }
+        // Because fetchMessages uses the cache, an offline call can still return Success from a
+        // stored page. Unless a stored thread was shown, exactly one value is emitted here.
         when (val result = fetchMessages(threadId, limit = 1)) {
             is Success -> {
                 val thread = result.value.thread
                 // A present thread with a null peer is treated like a missing thread.
-                emit(if (thread?.peer != null) Resource.Success(thread) else Resource.Error(unauthorized = false))
-            }
-            is Failure -> emit(Resource.Error(unauthorized = result.error == SessionExpiredError))
+                if (thread?.peer != null) {
+                    if (thread != shown) {
+                        emit(Resource.Success(thread))
+                    }
+                } else {
+                    emit(Resource.Error(unauthorized = false))
+                }
+            }
+            is Failure -> {
+                if (shown == null || !isNetworkError(result.error)) {
+                    emit(Resource.Error(unauthorized = result.error == SessionExpiredError))
+                }
+            }
         }
     }
 
